The task info screen says nothing when its details fail to arrive. If a null bean is delivered to infoDetail, the observer skips it, so the user sees either an unfilled page or older details with no hint that anything went wrong. We want a short message for the user that separates a missing task id, a failed first load and a failed refresh. Older details should stay on screen, and a failed first load must not claim that the task has no files. A missing file adapter should also stop causing a bare null pointer crash when files arrive.

The observer on infoDetail does all its work behind one condition: the binding must exist and the bean must not be null. That test shows a null bean is an expected possibility, yet there is no branch for it. A null falls through and the fragment does nothing. For the user, a failed load looks exactly like a slow one, and a failed refresh looks like a successful one that changed nothing.

There is a second weak spot where the files are handed over. The adapter comes from an activity that may be absent when initView runs, and the comment there admits that it can stay null. The observer nevertheless uses a double-bang on it. If that state ever occurs, the first bean with files ends in a NullPointerException that says nothing about the activity being the cause. It is probably rare, but it belongs to the same gap: a failure this fragment could handle or explain, and does not.

I treat null as the failure signal because the type of infoDetail already lets the observer meet it and the code already tests for it. A separate error channel would be richer, since it could carry a reason, but it would need the hosting side to start using it before anybody benefited. Giving the existing null a meaning works with the present contract, and I document it on the property so that whoever posts knows the effect.

Before the first delivery nothing should be reported. A MutableLiveData built without a value does not call its observer until something is set, so opening the page stays quiet and only an explicit null produces a message. That matters, because otherwise every normal opening would begin with a false alarm.

The message depends on what is known at that moment. If the task id is null or blank, that is the most useful explanation, so it comes first. Otherwise, if a bean is already bound, the message says the refresh failed and that the old data is still displayed. If nothing is bound, it says the load failed and includes the id, which gives the user something concrete to quote. I considered complaining about a missing id as early as initView, but a bean could still be delivered from outside without it, and then the warning would be wrong. TaskDepartmentDetailActivity passes its id straight to newInstance, so accepting a null there has to keep working.

The file section needs care on a failed first load. The label tvFileEmpty states that there are no files, which nobody knows when the details never came. So when no bean has been bound I hide both the label and the list. When a bean is already bound, I leave both alone, because they still describe the details on screen. A later good bean sets both visibilities again in either of its branches, so hiding them here cannot leave the section stuck.

Take the id "42" and a null as the first delivery. At present the condition is false, nothing is touched and no message appears. Afterwards both file views are gone and the user reads 任务信息加载失败（任务ID：42）. Now take the same id with a bean holding two files, followed by a null. At present the second delivery vanishes silently. Afterwards the bean and its two rows stay in place and the refresh message appears. With a null id and a null bean, the message says the id is missing.

For the adapter, I keep the attempt in initView and let the observer create it when it is still absent and there are files to show. Demanding the activity already in initView would give a clear exception too, but it would also break a page that has no files and never needs the adapter. By the time an observer tied to the fragment runs, the fragment is started and should have its activity. If it does not, requireActivity throws an IllegalStateException that states the real cause, which is far better than a null assertion.

I use a Toast because it comes with the platform and needs no new view in the layout. The texts sit as constants beside TASKID; moving them to string resources would be tidier, but that reaches beyond this class. The context is taken with a safe call, so a detached fragment skips the message instead of crashing while reporting an error. One consequence to accept is that LiveData keeps its last value, so an observer registered again after a null reports it again, which is reasonable while the page is still without details.

Tests should pin down the three messages, the absence of any message before the first delivery, and both file views being gone after a failed first load. They should also check that a null following a good bean leaves the binding variable and the rows untouched, and that a good bean following a null brings back the list or the label. For the adapter, a test could clear the field and deliver a bean with one file, expecting one row rather than an exception.

@@ -2,12 +2,14 @@
  * Shows a task's details through data binding, plus the list of files attached to the task. Data
  * is not fetched here: outside code posts a TaskDetailInfoBean to infoDetail. The observer then
  * sets the binding variable and switches between the file list and an empty-files label. The task
- * id is passed in through arguments built by newInstance.
+ * id is passed in through arguments built by newInstance. A null bean means that the details could
+ * not be loaded, and the user is told so in a short message.
  */
 package com.garmelix.forestranger.module_task.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Posting a bean here rebinds the whole info layout and refreshes the file section.
+     * Posting a bean here rebinds the whole info layout and refreshes the file section. Posting
+     * null reports a failed load to the user and keeps any details that are already bound.
      */
     var infoDetail = MutableLiveData<TaskDetailInfoBean>()
 
@@ -48,7 +51,7 @@
         }
 
         // The adapter is constructed with the hosting activity, so it stays null if no activity is
-        // attached at this point.
+        // attached at this point. The observer then creates it once there are files to show.
         mFileAdapter = activity?.let { TaskFileAdapter(it) }
         mDatabind.rlvFile.layoutManager = LinearLayoutManager(context)
         mDatabind.rlvFile.adapter = mFileAdapter
@@ -61,14 +64,16 @@
 
     private fun initListener() {
         infoDetail.observe(this) { data ->
-            if(null != mDatabind && data != null){
+            if(null != mDatabind && data == null){
+                showDetailError()
+            }else if(null != mDatabind && data != null){
                 mDatabind.taskInfoBean = data
                 // For example, a fileList with two entries shows the list with two rows and hides
                 // the label, while a null or empty list hides the list and shows tvFileEmpty.
                 if(!data.fileList.isNullOrEmpty()){
                     mDatabind.tvFileEmpty.visibility = View.GONE
                     mDatabind.rlvFile.visibility = View.VISIBLE
-                    mFileAdapter!!.setList(data.fileList)
+                    (mFileAdapter ?: attachFileAdapter()).setList(data.fileList)
                 }else{
                     mDatabind.tvFileEmpty.visibility = View.VISIBLE
                     mDatabind.rlvFile.visibility = View.GONE
@@ -76,11 +81,48 @@
             }
         }
     }
+
+    /**
+     * Creates the adapter that initView had to leave out. If there is still no activity,
+     * requireActivity throws an IllegalStateException that says so.
+     */
+    private fun attachFileAdapter(): TaskFileAdapter {
+        val adapter = TaskFileAdapter(requireActivity())
+        mFileAdapter = adapter
+        mDatabind.rlvFile.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Tells the user why no new details are shown. Details bound earlier stay on screen. Without
+     * them the file section is hidden, because tvFileEmpty would claim that there are no files.
+     */
+    private fun showDetailError() {
+        val hasOldDetail = mDatabind.taskInfoBean != null
+        if(!hasOldDetail){
+            mDatabind.tvFileEmpty.visibility = View.GONE
+            mDatabind.rlvFile.visibility = View.GONE
+        }
+        val message = when {
+            taskId.isNullOrBlank() -> MSG_NO_TASK_ID
+            hasOldDetail -> MSG_REFRESH_FAILED
+            else -> "${MSG_LOAD_FAILED}（任务ID：${taskId}）"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
         /**
          * Shared by newInstance for writing and initView for reading the task id.
          */
         private const val TASKID = "taskId"
+
+        /**
+         * Messages for the user when a null bean is delivered.
+         */
+        private const val MSG_NO_TASK_ID = "缺少任务ID，无法加载任务信息"
+        private const val MSG_REFRESH_FAILED = "任务信息刷新失败，当前显示的是旧数据"
+        private const val MSG_LOAD_FAILED = "任务信息加载失败"
 
         fun newInstance(taskId: String?): TaskDepartmentDetailInfoFragment {
             val fragment = TaskDepartmentDetailInfoFragment()
